The balance checks after a submit on the transfer screen can pass when the app is wrong. The refused empty amount is checked by reading the perpetual balance once, right away, so a request sent anyway would land after the test has looked. A duplicate transfer can slip by the same way, and money landing on an account that was not chosen is never noticed. The side the money leaves is also read only once. After every submit, the tests should verify all accounts, give late requests time to show, and report the balances found when they fail.

The weak spot is how these tests look at balances once the transfer button has been tapped. Each of them waits for, or simply reads, one account, and then reads at most one more account a single time. For a request that travels to a server and back that is a thin observation, and the gaps matter most where the test claims that nothing happened.

The refused empty amount is the clearest case. The test taps the button, checks that the latest toast is "Enter an amount", and straight away compares the perpetual balance with 200. The comment beside it says the refused submit moved nothing, but the read comes too early to support that. If the screen showed the toast and still sent a request, the request would be on its way while the balance still read 200.

To put values on it: suppose a faulty screen shows the toast and also sends the whole 200 back to spot. Under the present lines perpetual is read at once, is still 200, the comparison gives 0 and the test ends green. A moment later perpetual is 0 and spot is 1000, and nobody looks. With the new check the balances are watched for 2000 milliseconds, the state stops being 800, 0 and 200 during that time, and the test fails.

The successful transfer of 200 has a related hole. The wait ends at the first moment perpetual equals 200, and spot is then compared with 800. If a tap sent the request twice, the first one would satisfy both lines, and the second would take the accounts to 600 and 400 afterwards. The present checks pass if they run between the two. Once the expected state has been reached, it therefore has to hold for a while as well.

There is also a possible false alarm in the other direction. Both tests wait for the receiving account and then read spot once. If the server credits one side before it debits the other, a read in between sees perpetual at 200 and spot still at 1000, so the comparison with 800 yields -1 and the test fails although the transfer is fine. Whether the server does that still has to be checked, but the test need not depend on it: polling for the whole state removes the question.

Finally, no check looks at the third account. In the margin test the perpetual balance is never read, and in the perpetual test the margin balance is never read. Since the screen lets the user pick the destination, a wrong destination is a mistake worth catching, and so is a wrong coin. I want one condition that covers the USDT on spot, margin and perpetual together, plus the BTC that should never leave spot.

So I settle on a single predicate, accountsHold, with three small assertions on top of it: one for the state right now, one for a state that must not change, and one for a state that must arrive and then not change. The third calls the second, so every successful submit gets the quiet period without the test having to remember it. The tests then state three numbers in a fixed order, spot, margin, perpetual, which reads close to the sentence in the comment above each call.

For the quiet period I reuse StandInSupport.waitFor with the condition turned round: wait for the accounts to stop holding the expected amounts, and assert that this does not happen. The existing calls wrap its result in assertTrue, so it probably returns false when the time runs out, which is what assertFalse needs here. A plain Thread.sleep followed by one read would be simpler, but it would probably leave the main looper idle during the wait, and it would always take the full time even when the fault shows at once.

The price is time. A passing test has to sit out the whole quiet period, because the absence of a change cannot be confirmed early. At 2000 milliseconds that happens once in the margin test and twice in the perpetual one. I keep the limit for a transfer to land at the present 10000, since that wait ends as soon as the state is right. A much shorter quiet period would let a slow request escape again, and a much longer one would buy little.

I also want the starting point stated just before each successful submit: 1000 on spot and nothing elsewhere. In the margin test this comes after the available amount has been tapped into the field, and in the perpetual test after 2000 has been typed, cut to 1000 and replaced by 200. It shows that filling in the field moves no money, and that the state awaited afterwards is not already there. This one is an immediate read, because the wait that follows covers anything that arrives late.

The comparisons have to stay on compareTo. The balance helper strips trailing zeros, so 1000 comes back with a different scale from new BigDecimal("1000"), and equals would call them different. The same stripping makes toString print 1E+3, which is awkward to read in a failure, so the message uses toPlainString. For a missing transfer it then says that spot 0, margin 1000, perpetual 0 was expected and that spot 1000, margin 0, perpetual 0 was found, where the bare assertTrue says nothing at all.

The message is built after the wait has finished, so it shows the balances at that point. In the rare case of a state that changes and then changes back, it could print the expected numbers as found. I accept that: the test still fails, and recording each reading would add more machinery than these two tests deserve.

None of the present checks gets weaker. Spot at zero and margin at 1000 are both part of the new condition in the first test; spot at 800 and perpetual at 200 are part of it in the second; and the final 200 on perpetual is now held over time together with the 800 on spot. The toast assertion stays where it is, ahead of the quiet period, so a missing refusal is still reported as a wrong toast first. The margin account's key "1" gets a name, since it is now needed wherever all accounts are read.

One assumption deserves a look when this runs: the margin balance is now read in a test that never transfers to margin, and it has to come back as zero. The first test already polls that account before its transfer has landed, so an empty account probably reads as zero there too. The 0.5 BTC likewise has to match what the setup deposits. What the tests then pin down is the full outcome of a submit: the right amount, between the right accounts, once, or not at all.

@@ -3,6 +3,7 @@
 import static com.quarenia.trade.modules.assets.AssetsScreens.assetsTab;
 import static com.quarenia.trade.StandInSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTransferTest {
+
+    /**
+     * The key the stand-in keeps the margin account's balances under.
+     */
+    private static final String MARGIN = "1";
+    /**
+     * How long a submitted transfer may take to land, in milliseconds.
+     */
+    private static final int LANDING_MILLIS = 10000;
+    /**
+     * How long the balances are watched for a request that must not come, in milliseconds. A
+     * passing test waits it out in full, so it is kept short.
+     */
+    private static final int QUIET_MILLIS = 2000;
 
     private ServerStandIn standIn;
     /**
@@ -102,6 +117,53 @@
         return standIn.accounts().available(user.userId, account, asset).stripTrailingZeros();
     }
 
+    /**
+     * Whether the USDT lies on the three accounts exactly as given. The BTC counts too: no test
+     * transfers it, so all of it must still be on spot.
+     */
+    private boolean accountsHold(String spot, String margin, String perpetual) {
+        return balance(Accounts.SPOT, "USDT").compareTo(new BigDecimal(spot)) == 0
+                && balance(MARGIN, "USDT").compareTo(new BigDecimal(margin)) == 0
+                && balance(Accounts.PERPETUAL, "USDT").compareTo(new BigDecimal(perpetual)) == 0
+                && balance(Accounts.SPOT, "BTC").compareTo(new BigDecimal("0.5")) == 0;
+    }
+
+    private String expectedAndFound(String spot, String margin, String perpetual) {
+        // toPlainString, as a stripped 1000 would print as 1E+3.
+        return "expected USDT: spot " + spot + ", margin " + margin + ", perpetual " + perpetual
+                + " and BTC: spot 0.5; found USDT: spot "
+                + balance(Accounts.SPOT, "USDT").toPlainString()
+                + ", margin " + balance(MARGIN, "USDT").toPlainString()
+                + ", perpetual " + balance(Accounts.PERPETUAL, "USDT").toPlainString()
+                + " and BTC: spot " + balance(Accounts.SPOT, "BTC").toPlainString();
+    }
+
+    /**
+     * The accounts hold these amounts at this moment.
+     */
+    private void assertAccountsHold(String spot, String margin, String perpetual) {
+        assertTrue(expectedAndFound(spot, margin, perpetual), accountsHold(spot, margin, perpetual));
+    }
+
+    /**
+     * The accounts hold these amounts and go on holding them, so that a request sent by mistake
+     * has the time to land and be noticed.
+     */
+    private void assertAccountsStay(String spot, String margin, String perpetual) {
+        boolean moved = StandInSupport.waitFor(() -> !accountsHold(spot, margin, perpetual), QUIET_MILLIS);
+        assertFalse(expectedAndFound(spot, margin, perpetual), moved);
+    }
+
+    /**
+     * A submitted transfer brings the accounts to these amounts, and nothing moves after it: a
+     * request sent twice would pass through the right amounts and then leave them.
+     */
+    private void assertAccountsReach(String spot, String margin, String perpetual) {
+        boolean reached = StandInSupport.waitFor(() -> accountsHold(spot, margin, perpetual), LANDING_MILLIS);
+        assertTrue(expectedAndFound(spot, margin, perpetual), reached);
+        assertAccountsStay(spot, margin, perpetual);
+    }
+
     @Test
     public void allOfACoinGoesFromSpotToTheMarginAccount() {
         // Spot to margin is the direction the screen opens with.
@@ -115,11 +177,12 @@
         // Tapping the available amount copies it into the amount field.
         tap(transfer.findViewById(R.id.tv_available_transfer_amount));
         assertEquals("1000", text(R.id.et_transfer_amount));
+        // Filling in the amount moves nothing by itself.
+        assertAccountsHold("1000", "0", "0");
         tap(transfer.findViewById(R.id.btn_transfer));
 
-        // Once the request lands, account "1" holds all 1000 USDT and spot holds none.
-        assertTrue(StandInSupport.waitFor(() -> balance("1", "USDT").compareTo(new BigDecimal("1000")) == 0, 10000));
-        assertEquals(0, balance(Accounts.SPOT, "USDT").signum());
+        // Once the request lands, margin holds all 1000 USDT and the other accounts hold none.
+        assertAccountsReach("0", "1000", "0");
     }
 
     @Test
@@ -134,10 +197,11 @@
         // 2000 is more than the 1000 available, so the field is cut back to 1000.
         assertEquals("1000", text(R.id.et_transfer_amount));
         ((EditText) transfer.findViewById(R.id.et_transfer_amount)).setText("200");
+        // Typing amounts, the capped one included, moves nothing by itself.
+        assertAccountsHold("1000", "0", "0");
         tap(transfer.findViewById(R.id.btn_transfer));
-        // 200 of the 1000 moves, leaving 1000 − 200 = 800 on spot.
-        assertTrue(StandInSupport.waitFor(() -> balance(Accounts.PERPETUAL, "USDT").compareTo(new BigDecimal("200")) == 0, 10000));
-        assertEquals(0, new BigDecimal("800").compareTo(balance(Accounts.SPOT, "USDT")));
+        // 200 of the 1000 moves, once, leaving 1000 − 200 = 800 on spot and margin untouched.
+        assertAccountsReach("800", "0", "200");
 
         // Swapped: from the perpetual account, which now holds 200 USDT; nothing typed is refused.
         tap(transfer.findViewById(R.id.iv_change));
@@ -146,7 +210,8 @@
         tap(transfer.findViewById(R.id.btn_transfer));
         // An empty amount is refused on the screen with a toast.
         assertEquals("Enter an amount", ShadowToast.getTextOfLatestToast());
-        // Perpetual still holds 200, so the refused submit moved nothing.
-        assertEquals(0, new BigDecimal("200").compareTo(balance(Accounts.PERPETUAL, "USDT")));
+        // The refusal must also keep the request from being sent. One that went out all the same
+        // would land after the toast, so the balances are watched and not just read once.
+        assertAccountsStay("800", "0", "200");
     }
 }
